When a payment succeeds but the settlement screen has already been closed or is finishing, the result screen only shows a "payment succeeded" toast. The paid products stay in the shopping cart database and in the shared selection list. The user can then see, and pay for again, items that are already bought.

A successful payment should always remove the paid products from the cart and clear the selection. Whether the settlement screen is still open should only decide how success is reported: the dialog over that screen, or a toast when it is gone. Failure handling stays as it is.

Today `onResp` splits a successful response into two branches. If `SettleAccountsCenterPageActivity.intance` is null or finishing, it shows the success toast and does nothing else. The comment even says the cart is left untouched. Only when the settlement screen is alive does it call `AppContent.DB_MANAGER.deleteShoppingCarList` with `AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST`, clear that list, and show the `PayDialog`.

So whether the cart gets cleaned up depends on whether a UI window happens to exist. That mixes up two unrelated things. Whether the items are paid for is decided by `resp.errCode == 0`. The settlement screen only matters for where the confirmation is drawn.

The gap is easy to hit. The payment SDK hands control to another app. While the user is there, the system may finish the settlement activity, or the user may back out of it before the result intent arrives. In all those cases the money is taken, but the rows remain in the cart. The selection list also still holds the paid beans, so a later settlement can pick them up again.

Take an example. Two selected products, errCode 0, and `intance` is null. Today the result is a toast, no delete call, and a list that still holds two beans. After the fix it is a delete call with those two beans, an empty list, and the same toast.

With errCode 0 and a live settlement screen, both versions delete, clear, and show the dialog at 80% of that screen's display width. With errCode -2 both versions show only the failure toast and touch nothing.

I restructure the success path so the cleanup comes first and unconditionally. A nested check then picks dialog or toast. I move the delete-then-clear pair into a small private helper. That keeps `onResp` readable and keeps the ordering comment next to the two calls it describes. The list must be passed to the delete call before it is cleared, and the helper keeps that order.

I considered reversing the original condition order and adding the delete to the first branch as a copy. That would duplicate the cleanup and the ordering comment in two places, which is exactly how they would drift apart again.

While restructuring, I read `SettleAccountsCenterPageActivity.intance` once into a local and use that reference for the liveness check, the `PayDialog` constructor, and the window-manager lookup. Today the static field is read separately in `onResp` and again inside `setDialogWidth`. A dialog could in principle be built on one instance and sized against another, or against null. Passing the checked host into `setDialogWidth` ties all three to the same activity. `putWindowPosition` only touches the dialog's own window, so it stays as it is.

Edge cases: if the selection list is already empty, for example because the same result is delivered twice through `onNewIntent`, the delete call receives an empty list. That is probably a no-op in the DB manager, but it still has to be checked. The toast texts, the 2000 duration argument, the failure branch, and the trailing `finish()` with `overridePendingTransition(0, 0)` do not change. The comment above `finish()` talks about "three branches", which no longer matches the nested shape, so I reword it to say it runs after every outcome. I also update the class header comment, which currently says the cart is deleted only when the settlement screen is open. The launch path through `handleIntent` is untouched, so launching the activity with a plain intent behaves as before.

A test should fill `CUR_SELECTED_PRODUCE_BEAN_LIST`, leave `intance` null, and call `onResp` with a `BaseResp` whose errCode is 0. It should then assert that the list is empty and the activity is finishing. A second case with a non-zero errCode should assert that the list keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat payment result and acts on it. onCreate and onNewIntent pass each incoming
- * intent to the IWXAPI, which calls back onResp. On success, with the settlement screen still
- * open, it deletes the paid cart items, clears the shared selection list and shows a PayDialog
- * over that screen at 80% of its display width. In every other case it only shows a toast. The
- * activity finishes itself after every response, with no transition animation.
+ * intent to the IWXAPI, which calls back onResp. On success it always deletes the paid cart items
+ * and clears the shared selection list; if the settlement screen is still open it then shows a
+ * PayDialog over that screen at 80% of its display width, otherwise a success toast. On failure it
+ * only shows a toast. The activity finishes itself after every response, with no transition
+ * animation.
  */
 package com.mivaza.zizuozishou.wxapi;
 
@@ -63,24 +64,25 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Payment succeeded but the settlement screen is gone or finishing, so there is no window
-		// to host the dialog; the cart is left untouched.
-		if (resp.errCode == 0 && (SettleAccountsCenterPageActivity.intance == null || SettleAccountsCenterPageActivity.intance.isFinishing())) {
-			Toast.makeText(this, "支付成功!", 2000).show();
-		} else if (resp.errCode == 0) {// 支付成功
-			// 清除已支付的产品
-			AppContent.DB_MANAGER.deleteShoppingCarList(AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST);
-			// Cleared only after the delete call, which takes this list as its argument.
-			AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST.clear();
-			// 支付成功后弹出dialog
-			payDialog = new PayDialog(SettleAccountsCenterPageActivity.intance);
-			putWindowPosition();
-			payDialog.show();
-			setDialogWidth();
+		if (resp.errCode == 0) {// 支付成功
+			// The products are paid for whether or not the settlement screen is still around, so
+			// they leave the cart in every success case.
+			clearPaidProducts();
+			SettleAccountsCenterPageActivity host = SettleAccountsCenterPageActivity.intance;
+			if (host == null || host.isFinishing()) {
+				// The settlement screen is gone or finishing, so there is no window to host the dialog.
+				Toast.makeText(this, "支付成功!", 2000).show();
+			} else {
+				// 支付成功后弹出dialog
+				payDialog = new PayDialog(host);
+				putWindowPosition();
+				payDialog.show();
+				setDialogWidth(host);
+			}
 		} else { // 支付失败
 			Toast.makeText(this, "支付失败!", 2000).show();
 		}
-		// Runs in all three branches; the dialog is owned by the settlement activity, so it is not
+		// Runs after every outcome; the dialog is owned by the settlement activity, so it is not
 		// closed along with this one.
 		finish();
 		overridePendingTransition(0, 0);
@@ -92,13 +94,20 @@
 	}
 
 	// 设置dialog宽度
-	private void setDialogWidth() {
-		windowManager = SettleAccountsCenterPageActivity.intance.getWindowManager();
+	private void setDialogWidth(SettleAccountsCenterPageActivity host) {
+		windowManager = host.getWindowManager();
 		display = windowManager.getDefaultDisplay();
 		lp = payDialog.getWindow().getAttributes();
 		// A display 1080 px wide gives a dialog width of 864 px.
 		lp.width = (int) (display.getWidth() * 0.8);
 		payDialog.getWindow().setAttributes(lp);
+	}
+
+	// 清除已支付的产品
+	private void clearPaidProducts() {
+		AppContent.DB_MANAGER.deleteShoppingCarList(AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST);
+		// Cleared only after the delete call, which takes this list as its argument.
+		AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST.clear();
 	}
 
 	// dialog点击事件
